The plug-in tests share one output buffer, and each start clears it. This only isolates runs if the server that was stopped before has really finished writing. Only the first stop in the open/close test waits for that. Every other stop just sends the command and moves on, and a test that fails midway leaves its server running. Late output from a stopped or abandoned server can then land in the next run's buffer. That can make checks such as the restored bonus window after a restart pass or fail for the wrong reason. Every stop should be awaited, and no test should leave a running server behind.

The buffer CIKTI is static and shared by every test. System.out and System.err both point at it, and baslat calls CIKTI.reset() before it builds a new Sunucu. The javadoc on CIKTI promises that, because of this reset, each assertion sees only the current server run. bekle then polls the whole buffer, which is everything written since the last reset. It does not look only at what came after a particular command.

That promise holds only if nothing from an earlier server is still writing when the reset happens. The plug-in does its work on other threads; the comment in bekle says so. Sending "stop" therefore does not mean the old plug-in is silent yet.

The first test already handles this once. After its first stop it waits for "bar oyuncular: []", which is the bar printing an empty player set as the plug-in shuts down. The other three stops do not wait. These are the end of the first test, the stop between the two runs of the bonus test, and the end of the bonus test. After any of them, the next baslat can reset the buffer while the old plug-in is still printing.

The worst case is the middle of hedefBonusAcarVeYenidenBaslatmadaSurer. The first run prints the bonus announcement and a title ending in "60 dk kaldı". The test then sends two xp commands and stops without waiting. The second run resets the buffer and later calls bekle("dk kaldı"), meaning to prove that veri.yml brought the bonus window back.

The stopped plug-in probably refreshes its bar title from its own thread. If that refresh lands after the reset, the buffer already holds "dk kaldı" from the old server, and the check passes even if the restart lost the window. The reverse failure is possible in other places. For example, a late "TAMAMLANDI" line written by a dying server would break the assertFalse that follows in the second run.

The same leak crosses test boundaries. If a test fails on an assertion before it reaches "stop", its Sunucu keeps running. That server keeps writing into CIKTI while the next test starts, and the next test's checks then see text that is not theirs.

The fix is to treat stopping like everything else these tests wait for. I want one place that sends "stop" and then waits, with an assertion, for "bar oyuncular: []". Every stop in the two server tests should go through it.

Waiting for the empty player set is the right signal here because Ali joins before the plug-in loads in every run. The bar therefore never holds an empty set while a run is active, in either test. In the first test Ali quits, but Veli is still on the bar, which is why the existing wait already works there. An empty set can only come from the shutdown. I expect the plug-in clears its bar the same way when bonus mode is on, and the bonus test will show whether that holds.

A fixed sleep after stop would be simpler. But it would either slow every run or still race on a busy machine. Polling for the shutdown line matches how bekle already waits for everything else.

For the abandoned-server case I will keep a reference to the server that was started last and has not been stopped. baslat sets it as soon as the Sunucu exists, so a failure inside yukle also counts. The awaited stop clears it.

An @AfterEach method then stops whatever is still recorded. It waits for the same line, but it does not assert. A failure there would hide the real failure of the test, and the only goal is that nothing keeps writing afterwards. For oyDurumuSorgulanir nothing is ever recorded, so the method returns at once. JUnit makes a new instance for each test method, so an instance field is enough.

To avoid copying the polling loop into that method, I split bekle in two. A helper polls every 100 ms for about ten seconds and reports whether the text appeared. bekle keeps its name and its behaviour, with the awaited text as the failure message. The polling comment moves to the helper.

For example, take the stop between the two runs of the bonus test. Today the test sends "stop" and the next baslat resets the buffer at once, so a refreshed "dk kaldı" title from the old thread can still follow the reset. With the change, the test waits for "bar oyuncular: []" first. Any "dk kaldı" found in the second run must then come from the restarted plug-in, which reads the window back from veri.yml.

At the end of the first test, today the test ends as soon as "stop" is sent. With the change it also checks that the plug-in empties its bar on that second shutdown. That is a check the first shutdown already has and the second one lacked.

No existing check is dropped or loosened. The first shutdown in the first test keeps the same awaited line, now through the helper. The class comment and the CIKTI javadoc gain a sentence saying that runs are stopped and awaited, which is the condition their isolation claim depends on. The comment on the restarted run is sharpened to say why its "dk kaldı" now proves something.

@@ -2,8 +2,10 @@
  * Checks the OyHedefi plug-in end to end. A Site on a loopback port serves the votes recorded once
  * in siteyiAc, and its address reaches the plug-in through the evsatro.adres system property. The
  * first two tests load the plug-in into a Sunucu from target/classes, send console commands and
- * wait until the expected lines appear in the shared output buffer. The last test calls EvsaTroApi
- * directly, with no server running.
+ * wait until the expected lines appear in the shared output buffer. Every run is stopped and its
+ * shutdown awaited before the next one starts, and a run that a failed test leaves behind is
+ * stopped afterwards, so no server writes into the buffer of a later run. The last test calls
+ * EvsaTroApi directly, with no server running.
  */
 package tr.com.evsatro.oyhedefi;
 
@@ -25,9 +27,13 @@
 
     /**
      * Collects the plug-in's messages, BossBar changes and xp results; baslat clears it, so each
-     * assertion sees only the current server run.
+     * assertion sees only the current server run. That holds because every run ends in durdur,
+     * which waits until the plug-in has shut down, before the next baslat clears the buffer.
      */
     private static final ByteArrayOutputStream CIKTI = new ByteArrayOutputStream();
+
+    /** The server started last and not yet stopped through durdur, or null. */
+    private Sunucu calisan;
 
     @TempDir
     File eklentiler;
@@ -54,16 +60,41 @@
             Files.writeString(new File(eklentiler, "OyHedefi/config.yml").toPath(), ayarlar);
         }
         Sunucu sunucu = new Sunucu(eklentiler);
+        calisan = sunucu;
         sunucu.komut("join Ali");
         sunucu.yukle(new File("target/classes"));
         return sunucu;
     }
 
+    /**
+     * Stops the server and waits until the plug-in has emptied its bar, which it does when it is
+     * disabled. Ali is online from the start of every run, so the empty set only appears then.
+     */
+    private void durdur(Sunucu sunucu) throws Exception {
+        calisan = null;
+        sunucu.komut("stop");
+        bekle("bar oyuncular: []");
+    }
+
+    /** Stops a server that a failed test left running, without asserting anything more. */
+    @AfterEach
+    void kapat() throws Exception {
+        if (calisan == null) return;
+        Sunucu sunucu = calisan;
+        calisan = null;
+        sunucu.komut("stop");
+        gorundu("bar oyuncular: []");
+    }
+
     private static void bekle(String metin) throws InterruptedException {
+        assertTrue(gorundu(metin), metin);
+    }
+
+    private static boolean gorundu(String metin) throws InterruptedException {
         // The plug-in works on other threads, so this polls every 100 ms for about ten seconds
-        // before asserting, with the awaited text as the failure message.
+        // and reports whether the text appeared; bekle asserts it with the text as the message.
         for (int i = 0; i < 100 && !CIKTI.toString(UTF_8).contains(metin); i++) Thread.sleep(100);
-        assertTrue(CIKTI.toString(UTF_8).contains(metin), metin);
+        return CIKTI.toString(UTF_8).contains(metin);
     }
 
     @Test
@@ -78,8 +109,7 @@
         bekle("bar oyuncular: [Ali]\nbar oyuncular: [Ali, Veli]\nbar oyuncular: [Veli]");
         bekle("Oylar okunamadı. api-key doğru mu?");
         assertFalse(CIKTI.toString(UTF_8).contains("Günlük"));
-        sunucu.komut("stop");
-        bekle("bar oyuncular: []");
+        durdur(sunucu);
 
         sunucu = baslat("api-key: anahtar\n");
         // Five votes were cast, but 2/100 (0.02) is expected: the three spellings of Ali count
@@ -87,7 +117,7 @@
         bekle("bar ilerleme: 0.02\nbar başlık: §aGünlük oy hedefi: §f2/100");
         sunucu.komut("xp Ali 7");
         bekle("xp Ali: 7");
-        sunucu.komut("stop");
+        durdur(sunucu);
     }
 
     @Test
@@ -101,15 +131,16 @@
         sunucu.komut("xp Ali 7");
         sunucu.komut("xp Ali -3");
         bekle("xp Ali: 11\nxp Ali: -3");
-        sunucu.komut("stop");
+        durdur(sunucu);
 
-        // veri.yml keeps the window and the day.
+        // veri.yml keeps the window and the day. The first run has fully shut down, so any
+        // "dk kaldı" seen now comes from the restarted plug-in.
         sunucu = baslat(ayarlar);
         sunucu.komut("xp Ali 7");
         bekle("xp Ali: 11");
         bekle("dk kaldı");
         assertFalse(CIKTI.toString(UTF_8).contains("TAMAMLANDI"));
-        sunucu.komut("stop");
+        durdur(sunucu);
     }
 
     @Test
